Opening or refreshing the console custom-code panel can silently change the action it edits. refresh fills the path and class fields with placeholder text, or with a normalized path. Both fields are wired to the text-change handler, so that display text probably flows straight back into the stored resourcePath, resourceName and class name. A stored path with no archive name also shows up as a path ending in "null". Refreshing the panel should only display what is stored. Placeholder and formatting text must never become saved values, while real user edits still save as before.

refresh reads four things from the InstallConsoleAction: resourcePath, resourceName, installConsoleClassName and dependencies. It pushes them into the widgets. A blank path or class name gets placeholder text in placeholder colour. Otherwise the field gets the real value, and for the path that value is resourcePath, a separator and resourceName, passed through PathUtil.normalizePath. The only test that chooses between the real path and the placeholder is on resourcePath.

The other direction is handleChange. The constructor registers the panel as a text-change listener on both classNameField and pathField. For the path field it splits the current text with java.io.File and writes the parent to resourcePath and the name to resourceName. For the class field it writes the text exactly as it stands to installConsoleClassName, resets the colour and calls refreshCurrentItem. Nothing in handleChange asks where the change came from.

These two halves meet in a bad way. A text-change listener on a text field almost certainly hears programmatic setText calls as well as typing. pathField is not editable at all, so every change it reports comes from refresh. When refresh sets the path field, handleChange probably runs in the middle of refresh and writes the displayed text back to the object.

Take an action with resourcePath null. refresh shows "<No custom code archive selected>". The echo builds a File from that string, and getParent gives null and getName gives the whole placeholder. So resourcePath is stored as null and resourceName as "<No custom code archive selected>". The same happens to the class field. A null class name makes refresh show "<No custom code class specified>", and the echo stores that string as installConsoleClassName. The next refresh then finds a non-blank class name and shows the placeholder in normal text colour, as if it were a real class. The project is now carrying a bogus class name that will fail at install time.

The second case is a path with no name. With resourcePath "/opt/lib" and resourceName null, the StringBuffer append turns null into the text "null", so the field shows "/opt/lib/null" after normalization. The echo then stores resourcePath "/opt/lib" and resourceName "null". Even in the good case, normalizePath may rewrite separators or collapse segments, and the echo would store that rewritten form instead of what the user chose. The display should never be a source of stored values.

The fix I want is to make refresh read-only with respect to the object. I am adding a refreshing flag. refresh sets it for the whole time it is filling widgets, and handleChange returns at once while it is set. I considered simply removing the listener from pathField, since the field is not editable. That would fix only the path half, though. The class field must keep its listener for real typing, so it needs the flag anyway. Keeping the path listener behind the same guard also means any other code that sets the path field's text still splits it into path and name as it does today.

refresh restores the flag in a finally block, and it restores the previous value rather than clearing it blindly. If a widget's setText somehow re-enters refresh, the inner call will not switch the guard off while the outer call is still writing. If setDependencies or a field update throws, the panel will not be left deaf to every later edit.

I am also guarding dependenciesChanged. refresh calls dependenciesPanel.setDependencies on every pass. If that panel notifies its listeners on a programmatic set, and it probably does, the current code writes the same dependencies straight back through PropertyCustomizer.setProperty. The value is unchanged, but the write may still count as an edit to the project. With the flag, dependency changes reported during refresh are ignored, and user changes still copy c.dependencies as before.

The flag alone does not cover a placeholder reported outside refresh, for example by a focus or selection event that re-sets the same text. So handleChange also refuses to store text that exactly equals the placeholder for that field. I am moving the two placeholder strings into constants so refresh and handleChange compare against one definition. Their text stays exactly "<No custom code archive selected>" and "<No custom code class specified>", so the display does not change. When the class field holds exactly its placeholder, handleChange returns before changing the colour or calling refreshCurrentItem. The field keeps its placeholder look. A class field emptied by the user is not the placeholder, so an empty string is still stored as typed. Clearing a class name keeps working.

For the archive, refresh now shows the real path only when both resourcePath and resourceName hold non-blank text. Otherwise it shows the archive placeholder. Choose sets both together only after isValidResourceName accepts the name, and Clear sets both to "". A path without a name is therefore never a usable selection, and showing the placeholder is more honest than "/opt/lib/null". A small static isBlank helper expresses the null-or-whitespace test that refresh already used inline, so the two branches read alike. The doc comment on refresh currently says only the path is tested, and I am rewriting it to describe the new condition and the no-write-back rule. The constructor comment on the path field and the comment on dependenciesChanged get matching updates.

Here are the two examples again under the new code. With resourcePath null and class name null, refresh shows both placeholders in placeholder colour and writes nothing. Both properties stay null across any number of refreshes. With resourcePath "/opt/lib" and resourceName null, the path field shows "<No custom code archive selected>", and the stored values remain "/opt/lib" and null. With "/opt/lib" and "code.jar", the field shows the normalized path as before, but nothing is written back, whatever normalizePath did to the text.

Behaviour a user triggers does not change. Choose still validates, stores directory and name, disposes the dialog and refreshes. Clear still stores empty strings. Typing in the class field still stores the text exactly, resets the colour and calls refreshCurrentItem. The Javadocs button is untouched. The public methods keep their signatures, and the new members are all private.

A test should pin down several things. A refresh on an action with null path, name and class name leaves all three null, and a second refresh changes nothing. A refresh with a path but a null name shows the archive placeholder and leaves the name null. The refresh that follows Clear leaves both resource properties as "". Typing a class name after a refresh still stores exactly that text. Setting the class field to exactly the placeholder stores nothing. A refresh does not trigger a dependencies write.

@@ -55,6 +55,18 @@
   private DesignerTextField classNameField;
   private DependenciesPanel dependenciesPanel;
 
+  /** Placeholder shown in the path field when no archive is stored. */
+  private static final String NO_ARCHIVE_TEXT = "<No custom code archive selected>";
+
+  /** Placeholder shown in the class field when no class name is stored. */
+  private static final String NO_CLASS_TEXT = "<No custom code class specified>";
+
+  /**
+   * True while refresh is copying stored values into the widgets. Changes reported in that window
+   * come from refresh itself and must not be written back to the customized object.
+   */
+  private boolean refreshing = false;
+
   /**
    * Listeners are attached before layout. counter holds the current grid row and each increment
    * starts a new one: heading on row 0, the path label, field and both buttons on row 1, class on
@@ -76,7 +88,8 @@
     this.javadocsButton = new DesignerButton("Open Javadocs...");
 
     // The path field is not editable, so its text comes only from refresh, which rebuilds it from
-    // the stored path and name after Choose or Clear.
+    // the stored path and name after Choose or Clear. handleChange ignores the changes refresh
+    // makes, so the displayed path or placeholder never turns back into stored values.
     this.pathField = new DesignerTextField("No file selected");
     this.pathField.setEditable(false);
 
@@ -118,22 +131,39 @@
   /**
    * Routes a text edit to the matching property. For the path field the text is split with
    * java.io.File: "/opt/lib/code.jar" stores resourcePath "/opt/lib" and resourceName "code.jar".
+   * Changes made while refresh runs are ignored, and a field holding exactly its placeholder text
+   * stores nothing.
    */
   public void handleChange(TextChangeEvent e)
   {
+    if (this.refreshing)
+    {
+      return;
+    }
     Component source = (Component) e.getSource();
     InstallConsoleAction g = (InstallConsoleAction) this.customizedObject;
     if (source == this.pathField)
     {
-      File f = new File(this.pathField.getText());
+      String text = this.pathField.getText();
+      if (isPlaceholder(text, NO_ARCHIVE_TEXT))
+      {
+        return;
+      }
+      File f = new File(text);
       PropertyCustomizer.setProperty(g, "resourcePath", null, f.getParent());
       PropertyCustomizer.setProperty(g, "resourceName", null, f.getName());
     }
     else if (source == this.classNameField)
     {
-      // The class name is stored exactly as typed. Resetting the foreground drops the placeholder
-      // colour once the user types. Unlike path edits, this branch also calls refreshCurrentItem.
-      PropertyCustomizer.setProperty(g, "installConsoleClassName", null, this.classNameField.getText());
+      // The class name is stored exactly as typed, but the placeholder itself is never stored.
+      // Resetting the foreground drops the placeholder colour once the user types. Unlike path
+      // edits, this branch also calls refreshCurrentItem.
+      String className = this.classNameField.getText();
+      if (isPlaceholder(className, NO_CLASS_TEXT))
+      {
+        return;
+      }
+      PropertyCustomizer.setProperty(g, "installConsoleClassName", null, className);
 
       this.classNameField.setForeground(DesignerColors.getTextColor());
       this.refreshCurrentItem();
@@ -190,11 +220,27 @@
 
   /**
    * Copies the panel's dependencies field onto the customized object each time the panel reports a
-   * change.
+   * change, except for changes caused by refresh pushing the stored dependencies into the panel.
    */
   public void dependenciesChanged(DependenciesPanel c)
   {
+    if (this.refreshing)
+    {
+      return;
+    }
     PropertyCustomizer.setProperty(this.customizedObject, "dependencies", null, c.dependencies);
+  }
+
+  /** True when the text is exactly the given placeholder, which must never be stored. */
+  private static boolean isPlaceholder(String text, String placeholder)
+  {
+    return (text != null) && text.equals(placeholder);
+  }
+
+  /** True when the value is null or holds only whitespace. */
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || value.trim().equals("");
   }
 
   private void openJavadocs()
@@ -216,8 +262,9 @@
 
   /**
    * Rebuilds the displayed path as resourcePath + separator + resourceName, passed through
-   * PathUtil.normalizePath. Only the path is tested for null or blank when choosing between the
-   * real value and the placeholder.
+   * PathUtil.normalizePath. The archive placeholder is shown unless both the path and the name
+   * hold text. While refresh runs, the changes it causes in the widgets are not written back to
+   * the customized object, so neither placeholders nor the normalized path become stored values.
    */
   public void refresh()
   {
@@ -225,35 +272,44 @@
     String filePath = g.getResourcePath();
     String fileName = g.getResourceName();
     String className = g.getInstallConsoleClassName();
-    if ((filePath != null) && (!filePath.trim().equals("")))
-    {
-      StringBuffer b = new StringBuffer(filePath);
-      b.append(File.separator);
-      b.append(fileName);
-      String path = b.toString();
-      this.pathField.setText(PathUtil.normalizePath(path));
-      this.pathField.setForeground(DesignerColors.getTextColor());
-    }
-    else
-    {
-      this.pathField.setText("<No custom code archive selected>");
-      this.pathField.setForeground(DesignerColors.getPlaceholderColor());
-    }
-    // A null or whitespace-only class name shows a placeholder in placeholder colour, otherwise
-    // the stored name in normal text colour.
-    if ((className != null) && (!className.trim().equals("")))
-    {
-      this.classNameField.setText(className);
-      this.classNameField.setForeground(DesignerColors.getTextColor());
-    }
-    else
-    {
-      this.classNameField.setText("<No custom code class specified>");
-      this.classNameField.setForeground(DesignerColors.getPlaceholderColor());
-    }
-    // Dependencies are pushed to the panel on every refresh, whether or not the other fields
-    // changed.
-    this.dependenciesPanel.setDependencies(g.getDependencies());
+    boolean wasRefreshing = this.refreshing;
+    this.refreshing = true;
+    try
+    {
+      if (!isBlank(filePath) && !isBlank(fileName))
+      {
+        StringBuffer b = new StringBuffer(filePath);
+        b.append(File.separator);
+        b.append(fileName);
+        String path = b.toString();
+        this.pathField.setText(PathUtil.normalizePath(path));
+        this.pathField.setForeground(DesignerColors.getTextColor());
+      }
+      else
+      {
+        this.pathField.setText(NO_ARCHIVE_TEXT);
+        this.pathField.setForeground(DesignerColors.getPlaceholderColor());
+      }
+      // A null or whitespace-only class name shows a placeholder in placeholder colour, otherwise
+      // the stored name in normal text colour.
+      if (!isBlank(className))
+      {
+        this.classNameField.setText(className);
+        this.classNameField.setForeground(DesignerColors.getTextColor());
+      }
+      else
+      {
+        this.classNameField.setText(NO_CLASS_TEXT);
+        this.classNameField.setForeground(DesignerColors.getPlaceholderColor());
+      }
+      // Dependencies are pushed to the panel on every refresh, whether or not the other fields
+      // changed.
+      this.dependenciesPanel.setDependencies(g.getDependencies());
+    }
+    finally
+    {
+      this.refreshing = wasRefreshing;
+    }
   }
 
   // Property Change Listeners
